The pink diamond block looks the same from every side, yet its texture code does not say so. It keeps six separate icon slots, loads the same "PDB" texture into each one, and chooses between them by side. The texture name is also written out separately for the block and for each icon. Renaming or retexturing the block means changing seven matching strings and hoping none is missed. The texture code should state once which texture the block uses, and every face should show it. What players see in game must not change.

The nested BlockPinkDiamondBlock class declares six IIcon fields: bottomIcon, topIcon, northIcon, southIcon, eastIcon and westIcon. In func_149651_a each one is filled with icon.func_94245_a("PDB"). func_149691_a then runs an if-chain over the side number. Sides 0 to 5 return bottom, top, north, south, west and east in that order, and any other value falls back to bottomIcon. The static initializer also passes "PDB" to func_149658_d when it builds the block. That makes seven copies of one literal, and the six-way branch always ends in the same texture.

The existing comments already admit this. The comment above the registration says all six fields load the same texture "so every face looks alike whichever side is asked for below." The six fields and the branch look like a leftover from a template that allows a different texture per face. This block never uses that choice. Anyone reading func_149691_a has to compare all six registrations before they can see the branch does nothing. Anyone renaming the texture has to update seven strings, and a single missed one would give one face the missing-texture pattern.

I want to state the texture name once and give the block a single icon field. Concretely, I add a package-level constant to the outer class holding "PDB", with a short comment saying both the block's texture setting and its icon registration read it. I put it just above the block field. func_149658_d in the static initializer then takes that constant instead of the literal. The six icon fields become one field, faceIcon. func_149651_a registers that one icon from the constant. func_149691_a returns faceIcon for every side.

I also considered keeping the six fields and only replacing the literal with the constant. That removes the risk of mismatched strings but keeps the branch that does nothing and five fields holding copies of one reference. Another option is to drop the func_149651_a override and let the base class register from the name set by func_149658_d. That probably works, but it hides where the icon comes from and depends on base-class behaviour I would rather not assume here. An explicit one-line registration from the shared constant is the clearest version.

Behaviour for the player stays the same. Today, side 3 returns southIcon, which is the icon registered for "PDB". Afterwards side 3 returns faceIcon, the same "PDB" icon. Today, an out-of-range side such as 7 falls through to bottomIcon, again "PDB". Afterwards it returns faceIcon. Before icons are registered, every field today is null, so any side returns null. The new single field also starts as null, so that case is unchanged too.

The constant is a static final String initialised with a literal, so it is a compile-time constant. It already holds its value when the static initializer runs, so its position relative to the static block does not matter. I still place it first so it reads in order. The nested class is static and sits inside the outer class, so func_149651_a can refer to the constant without qualification.

The six icon fields are package-private members of a package-private nested class. As far as I know of the program, other classes use only the outer class's constructor and its static block field. They put it into ItemStacks for recipes in the compressed block and armor classes, and the crafting test compares it. None of that touches the icon fields, so collapsing them should be safe, though a quick search for the old field names is still worthwhile. The block field, the "PinkDiamondBlock" name given to func_149663_c, the registry entry under 213 and the harvest level stay as they are. The saved registry name and the recipe output therefore do not move.

The Javadoc on func_149691_a currently lists the side-to-field mapping and the bottom fallback. Once the branch is gone that text would be false, so I rewrite it to say every side, including out-of-range values, gets the same face icon and that neither argument changes the result. The comment inside func_149651_a, which talks about six fields loading the same texture, also becomes false. I replace it with one line saying a single icon is registered under the shared name and used for every face. The file header only says the block shows one texture on every face, which stays true, so I leave it alone.

The rest of the class is left as it is. The powered flag with its cast in func_149748_c, the counters, the placement rotation and the tick rate of 10 are separate matters. Touching them here would mix unrelated changes into what should be a purely presentational cleanup.

A client-side test should register the block's icons against a recording icon register. It should then check that exactly one texture name, "PDB", was requested, and that func_149691_a returns the same non-null icon for sides 0 through 5 and for an out-of-range side such as 6. The existing crafting test should keep passing unchanged, because the block instance and its recipes are untouched.

@@ -88,11 +88,15 @@
 
 	}
 
+	// Texture name shared by the block's own texture setting and the single icon it registers,
+	// so renaming the texture only ever happens here.
+	static final String TEXTURE = "PDB";
+
 	public static BlockPinkDiamondBlock block;
 	static {
 		block = (BlockPinkDiamondBlock) new BlockPinkDiamondBlock().func_149711_c((float) 8)
 				.func_149752_b((float) 30).func_149715_a(0)
-				.func_149663_c("PinkDiamondBlock").func_149658_d("PDB")
+				.func_149663_c("PinkDiamondBlock").func_149658_d(TEXTURE)
 				.func_149713_g(0)
 				.func_149672_a(Block.field_149769_e)
 				.func_149647_a(CreativeTabs.field_78030_b);
@@ -127,12 +131,8 @@
 		boolean powered = false;
 		Random field_149942_b = new Random();
 
-		IIcon bottomIcon = null;
-		IIcon topIcon = null;
-		IIcon northIcon = null;
-		IIcon southIcon = null;
-		IIcon eastIcon = null;
-		IIcon westIcon = null;
+		// The block looks the same from every direction, so one icon serves all faces.
+		IIcon faceIcon = null;
 		protected BlockPinkDiamondBlock() {
 			super(Material.field_151576_e);
 		}
@@ -163,36 +163,18 @@
 		@SideOnly(value = Side.CLIENT)
 		public void func_149651_a(IIconRegister icon) {
 
-			// All six fields load the same "PDB" texture, so every face looks alike whichever side
-			// is asked for below.
-			this.bottomIcon = icon.func_94245_a("PDB");
-			this.topIcon = icon.func_94245_a("PDB");
-			this.northIcon = icon.func_94245_a("PDB");
-			this.southIcon = icon.func_94245_a("PDB");
-			this.eastIcon = icon.func_94245_a("PDB");
-			this.westIcon = icon.func_94245_a("PDB");
-
-		}
-
-		/**
-		 * Sides 0 to 5 pick bottom, top, north, south, west and east in that order, and any other
-		 * value falls back to the bottom icon. The meta argument is not read.
+			// One icon is registered under the shared texture name and used for every face.
+			this.faceIcon = icon.func_94245_a(TEXTURE);
+
+		}
+
+		/**
+		 * Every side, including values outside 0 to 5, gets the same face icon, so the block looks
+		 * alike from all directions. Neither side nor meta changes the result.
 		 */
 		@SideOnly(value = Side.CLIENT)
 		public IIcon func_149691_a(int side, int meta) {
-			if (side == 0)
-				return this.bottomIcon;
-			if (side == 1)
-				return this.topIcon;
-			if (side == 2)
-				return this.northIcon;
-			if (side == 3)
-				return this.southIcon;
-			if (side == 4)
-				return this.westIcon;
-			if (side == 5)
-				return this.eastIcon;
-			return this.bottomIcon;
+			return this.faceIcon;
 		}
 
 		/**
